On the scan history screen, the ticked rows and the selected products can drift apart. After the rows are reloaded, unticking one can leave its product in the selection, so it still counts and is still passed on by the add action. Entries dropped while the user is away, or by backing out, leave their rows ticked. Two rows for the same product and scan date can also disagree. The ticks, quantities, count bar and add action must always reflect the current selection, so that users send exactly what they see. Identical rows should tick and untick together.

The screen keeps its selection state twice. `kitchensToAdd` holds the entries that the count and the add action use, and every `ScanHistoryDataItem` in `items` carries its own `selected` flag and `defaultQuantity`. The present code updates the two sides separately, and several paths update only one of them. That is the cause of the problem, and the individual symptoms follow from it.

The clearest case is in `notifyItemSelected`. It flips the flag on the tapped row, and if the row is now unselected it sets `defaultQuantity` to 1 and calls `kitchensToAdd.remove` with that row. `remove` relies on `equals`, while the comment on `kitchensToAdd` says that after a reload the entries are matched to new rows by id rather than by identity. So the code that finds an entry and the code that removes it use different rules.

Take an entry with `product_id` 7, some `scanned_date`, `selected` true and `defaultQuantity` 3, and let the rows be reloaded. `reSelectedOldItems` finds the new row by id and date and gives it `selected` true and quantity 3. The user then taps it. The row becomes `selected` false with quantity 1, and `remove` looks for an entry equal to that. Under reference equality the old entry is a different object, and under field-by-field equality its flag and quantity differ, so in both cases nothing is removed. The row looks unticked, yet the list still has one entry and the add action still sends it.

Only an `equals` written to compare ids would save the present lines, and I do not want the selection to depend on that. With the new lines, the same tap asks `getPositionOfItem` for the entry, gets index 0, and calls `removeAt(0)`. The list is empty, the row is unticked, its quantity goes back to 1, and the count bar is hidden.

The second case is two rows with the same product and the same `scanned_date`, which I call A and B. Today, tapping A adds it. Tapping B flips B to selected, but `isAdded` finds A's entry, so the code takes the removal branch while B's flag stays true. B therefore ends up ticked by an action that meant to remove. Whether A's entry really goes depends again on `equals`. In the new version, tapping A leaves one entry and ticks both rows, because both stand for the same thing under the matching rule. Tapping B then removes that entry and unticks both. This is a visible difference, but it agrees with what `reSelectedOldItems` already does, since it ticks every row that matches.

The third case is the missing reverse direction. `reSelectedOldItems` only ever sets `selected` to true. When `handleExtraBackPressedAction` clears the list, it updates the count bar but leaves the flags on the rows. A later tap on such a row flips it to unselected and removes nothing, so the user has to tap twice to select it again. `onResume` has the same gap: an entry that has disappeared in the meantime leaves its row ticked. It also neither redraws the list nor recounts.

I solve this by making `kitchensToAdd` the only source of truth and deriving the row state from it. A tap changes only the list. Afterwards `reSelectedOldItems` goes over all rows and decides each flag from whether an entry matches. A matching row takes the entry's quantity. A row that was ticked without a matching entry is unticked and reset to quantity 1, which is the reset that unticking performs today. Rows that were not ticked and have no entry are left alone, so I do not overwrite a quantity that something else may have set.

A smaller fix would be to replace only the `remove` call with a removal by index. That would mend the reload case, but the flag would still be flipped independently of the list, so the duplicate rows and the cleared selection would stay wrong. The opposite design, where the flags on `items` are the truth and the list is computed from them, does not work either. An entry can belong to a row on a page that is not loaded at the moment, and it would then be lost. The list can hold such entries, so it has to lead.

The matching rule currently exists three times: in the `isAdded` overload, in `getPositionOfItem`, and in a looser form inside `reSelectedOldItems` that ignores `headerType`. I keep only `getPositionOfItem`, because an index answers both the question whether an entry exists and where it is. The overload can go, as it is private and its name is easily confused with the Fragment property that its own comment warns about. The tap and the refresh then cannot disagree about which entry a row belongs to. Dropping the looser form means that a row's `headerType` now decides whether it is compared by product or by ingredient, as it already does for taps.

One edge case needs care. A null id never matches under the present rule, but such a row can still be unticked today because `remove` is given the very object that was added. If I relied on ids alone, a second tap on it would find no entry and add the row again. So `getPositionOfItem` first checks whether the entry is the same object as the row. This keeps rows without an id working within one load, and after a reload there is still nothing to recognise them by, which is no worse than today.

Sharing objects between the two lists stays safe. When a row is itself the entry, copying the quantity assigns a value to itself. A row that gets reset to 1 has no matching entry, and therefore it is not the object of any entry either, so the reset cannot damage the selection. An added entry still ends up with `selected` true, because the refresh sets the flag on the same object before the add action can serialise it.

Since the three callers need the same sequence, I put it in one private function, `refreshSelection`: apply the flags, redraw the adapter, then update the count bar. `notifyItemSelected` ends with it, so `onClick` no longer needs its own count call. A tap on a header still returns early, and as nothing changes there, the count does not need refreshing. A position beyond the end of `items` still leads to a redraw, as before. `onResume` and `handleExtraBackPressedAction` use the same function.

For the rest of the program, the public surface stays the same. I know that `SelectedScanHistoryItemsFragment` iterates over `ScanHistoryFragment.items`, probably to update rows after a change on its own screen. If it unticks a row there without also dropping the entry, the row is ticked again on return, which `reSelectedOldItems` already causes today. If it ticks a row without adding an entry, the row is now unticked on return. I consider that unlikely, but it still has to be checked.

Tests should pin the behaviour through the two shared lists. The first should hold an entry with quantity 3 and a fresh row with the same id and date, tap it, and expect an empty list, an unticked row and quantity 1. Others should cover two identical rows toggling together, the same product on two dates staying two entries, a row without an id that is tapped twice leaving no entry, and backing out or resuming after an entry was dropped leaving no ticked row. A last one should check that an entry without a loaded row survives a refresh, because that is the reason the list leads.

@@ -5,7 +5,8 @@
  * is mapped to ScanHistoryDataItem rows and appended to the shared items list. Selection is then
  * restored from kitchensToAdd before the adapter is refreshed. Both lists live in the companion
  * object, so every instance shares them and only newInstance resets them. Taps toggle rows in
- * kitchensToAdd, and the add action sends that list as JSON to the next fragment.
+ * kitchensToAdd, which alone decides which rows are shown as selected, and the add action sends
+ * that list as JSON to the next fragment.
  */
 package fr.talvitra.talvitra.ui.home.home.ml.scanhistory
 
@@ -46,8 +47,9 @@
 
     companion object {
         /**
-         * Rows the user has selected. Entries are added by reference from items, but after a
-         * reload they are matched to the new rows by id rather than by identity.
+         * Rows the user has selected, and the only source for the selected flags of the rows in
+         * items. Entries are added by reference from items, but after a reload they are matched
+         * to the new rows by id, because the rows are then new objects.
          */
         var kitchensToAdd: ArrayList<ScanHistoryDataItem> = arrayListOf()
         /**
@@ -181,7 +183,6 @@
         if (position == -1)
             return
         notifyItemSelected(position)
-        countNumberItemSelectedAndShow()
     }
 
     /**
@@ -262,78 +263,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies selected flags and quantities from kitchensToAdd to the rows, so changes made
-        // while away show up on return.
-        reSelectedOldItems()
+        // Entries may have been changed or dropped while away, so the rows and the count bar are
+        // brought back in line with kitchensToAdd.
+        refreshSelection()
     }
 
     override fun handleExtraBackPressedAction() {
         super.handleExtraBackPressedAction()
-        // Backing out drops the whole shared selection and hides the count bar.
+        // Backing out drops the whole shared selection, unticks the rows and hides the count bar.
         kitchensToAdd.clear()
-        countNumberItemSelectedAndShow()
-    }
-
-    /**
-     * Header rows are skipped. Otherwise the row's flag is flipped. A row that is now unselected,
-     * or that already matches an entry by the isAdded rules, has its quantity reset to 1 and is
-     * removed; any other row is appended. The whole list is then redrawn, even when the position
-     * is out of range.
+        refreshSelection()
+    }
+
+    /**
+     * Header rows are skipped. Otherwise a row that matches an entry of kitchensToAdd has that
+     * entry removed, even when the entry is an older object from before a reload, and any other
+     * row is appended. The flags, the list and the count bar are then refreshed, even when the
+     * position is out of range.
      */
     private fun notifyItemSelected(position: Int) {
         if (position < items.size) {
             val kitchenEffected: ScanHistoryDataItem = items[position]
             if (kitchenEffected.isHeader) return
-            val kitchenEffected2: ScanHistoryDataItem = items[position]
-            kitchenEffected.selected = !kitchenEffected.selected
-            if (!kitchenEffected.selected || isAdded(kitchenEffected2)) {
-                kitchenEffected2.defaultQuantity = 1
-                kitchensToAdd.remove(kitchenEffected2)
+            val selectedPosition = getPositionOfItem(kitchenEffected)
+            if (selectedPosition != -1) {
+                kitchensToAdd.removeAt(selectedPosition)
             } else {
-                kitchensToAdd.add(kitchenEffected2)
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * This overload takes an item, unlike Fragment's isAdded property, which
-     * loadScanHistoryProducts checks. Products match on product_id and scanned_date, so one
-     * product scanned on two days counts as two entries. Ingredients match on ingredient_id alone.
-     * A null id never matches.
-     */
-    private fun isAdded(kitchenEffected: ScanHistoryDataItem): Boolean {
-        for (i in kitchensToAdd.indices) {
-            val kitchen = kitchensToAdd[i]
-            //compare item selected from items list with kitchenToadd list
-            if (kitchenEffected.headerType === HeaderType.PRODUCT) {
-                ///if we have item we are making sure that products have not been scanned on same day
-                if (kitchenEffected.product_id != null && kitchen.product_id != null) {
-                    if (kitchenEffected.product_id == kitchen.product_id) {
-                        if (kitchenEffected.scanned_date == kitchen.scanned_date)
-                            return true
-                    }
-                }
-
-
-            } else if (kitchenEffected.headerType === HeaderType.INGREDIENT && kitchenEffected.ingredient_id != null && kitchen.ingredient_id != null) {
-                if (kitchenEffected.ingredient_id == kitchen.ingredient_id) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Applies the same matching rules as isAdded, but returns the index in kitchensToAdd, or -1
-     * when nothing matches.
+                kitchensToAdd.add(kitchenEffected)
+            }
+        }
+        refreshSelection()
+    }
+
+
+    /**
+     * Returns the index in kitchensToAdd of the entry that stands for this row, or -1 when there
+     * is none. The same object always matches. Otherwise products match on product_id and
+     * scanned_date, so one product scanned on two days counts as two entries, and ingredients
+     * match on ingredient_id alone. A null id never matches a different object.
      */
     private fun getPositionOfItem(kitchenEffected: ScanHistoryDataItem): Int {
         for (i in kitchensToAdd.indices) {
             val kitchen = kitchensToAdd[i]
+            // A row without an id can only be recognised as the very object that was added.
+            if (kitchen === kitchenEffected) return i
             //compare item selected from items list with kitchenToadd list
             if (kitchenEffected.headerType === HeaderType.PRODUCT) {
                 ///if we have item we are making sure that products have not been scanned on same day
@@ -367,28 +340,32 @@
     }
 
 
+    /**
+     * Derives the selected flag of every row from kitchensToAdd. A matching row also takes the
+     * quantity of its entry. A row that was selected but has no entry any more is unticked and
+     * its quantity is reset to 1. Entries without a loaded row stay in kitchensToAdd.
+     */
     private fun reSelectedOldItems() {
-        // This is the same list, not a copy. The rules mirror isAdded but ignore headerType, and
-        // every row that matches gets its flag set and its quantity copied over.
-        val kitchensSelected: ArrayList<ScanHistoryDataItem> = kitchensToAdd
-        for (i in kitchensSelected.indices) {
-            val kitchenSelected = kitchensSelected[i]
-            for (j in items.indices) {
-                if (kitchenSelected.product_id != null && kitchenSelected.product_id == items.get(j).product_id && kitchenSelected.scanned_date == items.get(
-                        j
-                    ).scanned_date
-                ) {
-                    items.get(j).selected = true
-                    items.get(j).defaultQuantity = kitchenSelected.defaultQuantity
-                } else if (kitchenSelected.ingredient_id != null && kitchenSelected.ingredient_id == items.get(
-                        j
-                    ).ingredient_id
-                ) {
-                    items.get(j).defaultQuantity = kitchenSelected.defaultQuantity
-                    items.get(j).selected = true
-                }
-            }
-        }
+        for (item in items) {
+            val selectedPosition = getPositionOfItem(item)
+            if (selectedPosition != -1) {
+                item.selected = true
+                item.defaultQuantity = kitchensToAdd[selectedPosition].defaultQuantity
+            } else if (item.selected) {
+                item.selected = false
+                item.defaultQuantity = 1
+            }
+        }
+    }
+
+    /**
+     * Must follow every change to kitchensToAdd. It updates the rows, redraws the list and then
+     * updates the count bar.
+     */
+    private fun refreshSelection() {
+        reSelectedOldItems()
+        adapter.notifyDataSetChanged()
+        countNumberItemSelectedAndShow()
     }
 
     private fun loadScanHistoryProducts() {
